Binding a card tree checks only the icon, photo and overlay views. A tree without delete, image or play binds without complaint, and the failure comes later, wherever the empty field is first used. The check also stops at the first missing view, so a layout with several gaps has to be fixed one failure at a time. All six views should be required when the card is bound, and the failure should name every missing one, in a fixed order. A complete layout must bind as before, and a single missing icon, photo or overlay must keep today's message.

The present code has two standards for the views of one card. In bind, the icon, photo and overlay are each looked up and compared with null, and a miss ends in a NullPointerException that names the id. The delete, image and play views are looked up in the constructor, and the result is assigned straight to the field. The header comment admits this by saying that those three fields take whatever the lookup yields. So a successful return from bind says nothing about half of the card.

This contradicts what the class promises. The play field is marked @NonNull, yet it can hold null after a normal bind. Kotlin callers trust that annotation and write plain member access without a safe call. MediaGridAdapter does so: it calls loadImage on binding.image, sets isVisible on binding.play, and sets an image resource and a click listener on binding.delete. If one of these were null, the crash would come from the adapter, away from the layout that is at fault.

The second weakness is the way bind fails. It uses a labelled block and leaves it at the first null, with one int carrying the id that was being tried. Only one id can ever reach the message. For a card with six views, a renamed or trimmed layout can easily lack more than one, and each would cost a separate build and run to discover. Since the lookups do not depend on each other, nothing forces bind to stop early.

I want bind to do all six lookups, collect the names of those that yield nothing, and then either throw once or construct the binding. The constructor goes back to plain assignment and receives the three further views as parameters. It is private, so widening its signature touches no caller outside this class. The public surface, meaning the field names and types and the signatures of inflate and bind, needs no change for this.

The smallest alternative is to add three more blocks of the existing shape inside the labelled section. That would close the null gap, but it repeats the same five lines six times and still reports one view per failure. Null checks in the constructor would be worse, because the rule for required views would then live in two places with two ways of reporting. A small private helper, findRequired, that looks up one view and records its resource name on a miss, keeps the rule in one spot.

The helper is generic in the view type, like ViewBindings.findChildViewById, so each local in bind still gets its type from its declaration. A view of the wrong class under a given id therefore still ends in a ClassCastException at the assignment in bind. The play view stays a plain View, so any view type is accepted there, and the comment that explains this remains true next to the assignment. I mark the id parameter with @IdRes so that a layout or drawable constant passed by mistake is flagged by lint.

The message needs care, because its text exists today. The prefix "Missing required view with ID: " stays, and the names come from getResourceName on the root's resources, as now. With one missing view there is nothing to join, so the text for a lone missing icon, photo or overlay is identical to the present one. With several, the names are separated by a comma and a space. I use TextUtils.join for that rather than String.join, since the latter is only available from API level 26 and I do not know the minimum level here.

Take a ConstraintLayout tree that has everything except idPhoto and play. Under the present lines, bind finds the icon, sets id to R.id.idPhoto, gets null and leaves the block. The exception names idPhoto only, the overlay is never searched, and the missing play view goes unmentioned. Under the new lines all six lookups run, the list holds two names, and the exception gives the resource name of idPhoto, then a comma and a space, then that of play.

Now take a tree in which only play is missing. At present the three checked lookups succeed, the constructor stores null in play, and bind returns a binding that looks healthy. The adapter's use of binding.play would then most likely fail on its own. Under the new lines bind throws the NullPointerException itself, with the usual prefix and the resource name of play. This is the one intended break: a tree that lacks delete, image or play no longer binds at all.

I accept that break because the known use of this binding needs all three views. Whether some other place binds a reduced tree, and relies on never touching those fields, still has to be checked by searching for callers of bind. The layout that inflate loads should also be confirmed to contain the three ids. It probably does, since the adapter already works with all of them on bindings obtained from inflate, but a layout variant for another configuration could differ.

Some mixed failures change their order. If the icon is missing and the photo id belongs to a view of another class, today's code reports the missing icon, while the new code meets the ClassCastException first because it keeps looking. If the root is not a ConstraintLayout and play is missing, today the cast fails, and afterwards the missing view is reported instead. Both trees are rejected either way, so I see no reason to complicate the lookups for them. The root cast itself stays after the checks, as it is now.

Tests should pin down the contract of bind. A complete tree must yield a binding whose six fields are the very views in the tree. Removing each view in turn must raise a NullPointerException with the prefix and exactly that one name. A tree without idPhoto and play must name both, in that order, and an empty ConstraintLayout must name all six, starting with idRemoteIcon and ending with play. One more case should place an unusual view type under play and expect it to bind. The header comment and the constructor comment must also change, since both describe the unchecked lookups.

@@ -1,17 +1,19 @@
 /*
  * Binds a card layout with a ConstraintLayout root that contains an icon ImageView, a
- * RemoteImageView photo and an overlay ImageView, which bind requires in that order. The
- * constructor also looks up delete, image and play views by id without any check, so those three
- * fields take whatever the lookup yields. inflate is the path that creates the tree; bind can also
+ * RemoteImageView photo, an overlay ImageView, a delete ImageView, a RemoteImageView image and a
+ * play view of any type. bind requires all six and names every missing one in a single
+ * exception, in that order. inflate is the path that creates the tree; bind can also
  * be called on a tree inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.selvoza.framework.view.RemoteImageView;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteImageCardBinding4 implements ViewBinding {
     @NonNull
@@ -43,17 +48,18 @@
     public final View play;
 
     /**
-     * Receives only the three checked views; the remaining three fields are resolved from rootView
-     * inside this constructor.
+     * Receives all six views from bind, which has already checked that each one was found.
      */
     private RemoteImageCardBinding4(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
-                                    @NonNull RemoteImageView photoView, @NonNull ImageView overlayView) {
+                                    @NonNull RemoteImageView photoView, @NonNull ImageView overlayView,
+                                    @NonNull ImageView delete, @NonNull RemoteImageView image,
+                                    @NonNull View play) {
         this.rootView = rootView;
-        this.delete = ViewBindings.findChildViewById(rootView, R.id.delete);
-        this.image = ViewBindings.findChildViewById(rootView, R.id.image);
+        this.delete = delete;
+        this.image = image;
         // play is kept as a plain View, so any view type under that id is accepted without a cast
         // failure.
-        this.play = ViewBindings.findChildViewById(rootView, R.id.play);
+        this.play = play;
         this.iconView = iconView;
         this.photoView = photoView;
         this.overlayView = overlayView;
@@ -77,34 +83,34 @@
 
     @NonNull
     public static RemoteImageCardBinding4 bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        // A missing photo, for example, exits with id equal to idPhoto, leaves the overlay
-        // unsearched, and produces a message naming idPhoto.
-        missingId: {
-            id = R.id.idRemoteIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing. With photo and play missing, for example,
+        // the message names idPhoto and then play.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconView = findRequired(rootView, R.id.idRemoteIcon, missingIds);
+        RemoteImageView photoView = findRequired(rootView, R.id.idPhoto, missingIds);
+        ImageView overlayView = findRequired(rootView, R.id.idOverlay, missingIds);
+        ImageView delete = findRequired(rootView, R.id.delete, missingIds);
+        RemoteImageView image = findRequired(rootView, R.id.image, missingIds);
+        View play = findRequired(rootView, R.id.play, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.idPhoto;
-            RemoteImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new RemoteImageCardBinding4((ConstraintLayout) rootView, iconView, photoView,
+                overlayView, delete, image, play);
+    }
 
-            id = R.id.idOverlay;
-            ImageView overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new RemoteImageCardBinding4((ConstraintLayout) rootView, iconView, photoView,
-                    overlayView);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
